The web screen loses its place whenever the activity is recreated, for example on rotation, a theme change, or when the system reclaims the process while the user is elsewhere. It always reloads the starting address from the launch extras. Any pages the user has navigated to are gone, Back closes the screen instead of stepping back through the page history, and a title taken from the page goes blank until a page finishes loading again.

After recreation the screen should come back on the page the user was viewing, with its back history and title intact. A fresh launch should behave exactly as it does today.

Today onCreate reads the url extra, sets up the layout and the toolbar from the optional page config, configures the WebView, binds the JS bridges and then unconditionally calls webView.loadUrl(url). The savedInstanceState bundle is only passed on to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. So whenever Android recreates the activity, the WebView starts from nothing and the launch url is loaded again. The back navigation in onBackPressed relies on webView.canGoBack(), and that is false after a reload. A user who had followed two links and rotates the phone is thrown back to the first page, and the next Back leaves the screen.

The title suffers in the same way. The onPageFinished hook fills titleView from view.getTitle() only when the text is empty, and a plain TextView does not keep its text across recreation. If the title came from the page and not from PageUiConfig's toolbar title, it stays empty until the reloaded page finishes.

WebView already offers the pieces I need: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it could not. I will override onSaveInstanceState to put the WebView state under its own key, together with the current title text. In onCreate I will try to restore from savedInstanceState before falling back to loadUrl(url). A small private helper returns whether a usable history came back. The fallback then stays a single condition around the existing loadUrl call, and a fresh launch, where savedInstanceState is null, takes exactly the old path.

Another option is to keep the WebView alive across configuration changes, through configChanges in the manifest or a retained object. That only covers rotation, not process death. It would also mean touching files outside this class. Handling rotation and process death the same way, through the saved-state bundle, fits how this activity already works: it takes all its input from the intent and builds everything fresh in onCreate.

Ordering matters. The restore must run after bindJsInterfaces, because restoreState reloads the current history entry, and the "DRQFQ" bridge plus any bridges a subclass adds have to be present before that page runs. It also runs after applyPageConfig. When the restored title is applied only if titleView is still empty, a configured toolbar title keeps priority exactly as it does on a fresh start. A saved page title fills the gap only when the config gave none. The onPageFinished hook keeps its empty check and will not overwrite either.

Edge cases follow. When onCreate finishes early because the url is empty, webView and titleView are null. onSaveInstanceState can still be called, so both are null-checked there. If saveState returns null, nothing is put into the bundle and the next onCreate falls back to loadUrl. If restoreState returns null or an empty list, the helper returns false and the launch url is loaded, so the screen never comes up blank. An empty title is not saved at all, so a restore never sets an empty string. I make the override protected rather than public, matching Activity. A subclass that overrides it with protected visibility therefore keeps compiling. The saved WebView state holds the history, not the page pixels, so the bundle stays modest.

Nothing in the public surface changes. The three extra keys, getWebViewInstance, getUrl, getPageConfig and bindJsInterfaces keep their names and behaviour. The subclasses that call super.onCreate and then getWebViewInstance still receive the same configured WebView. The saved-state keys are private and exist only inside the activity's instance-state bundle, so no server or stored format depends on them. The class comment promises a load of the launch page, so I extend it to mention the restore.

Two examples with values. On a first launch with url pointing at a page/index.html address, savedInstanceState is null, the helper returns false, and loadUrl(url) runs as today. Now suppose the user has moved from index.html to a second page and rotates. Under the present code onCreate calls loadUrl(url), the history holds one entry, canGoBack() is false, and Back finishes the activity. Under the new code the saved bundle holds the two-entry history, restoreState returns a list whose getSize() is 2, loadUrl is skipped, the second page is shown, and Back goes to index.html.

For the title, take a page whose title is "Rewards" with no toolbar title configured. Today the title is empty after rotation until onPageFinished runs again. With the change, "Rewards" is saved under the title key and set right away in onCreate, since applyPageConfig left the view empty.

A test can build the activity with the url extra, navigate to a second page on the test server, and recreate it through the controller's saved-state round trip. It should then assert that the WebView's current url is the second page, that canGoBack() is true, and that one Back press stays in the activity. A second case should recreate with a toolbar title in the page config and check that the configured title, not the saved page title, is shown.

@@ -4,11 +4,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,12 +24,16 @@
  * The app's web screen: loads the page named by the "ext_webView_from_url" extra, styles its
  * toolbar from the optional "ext_webView_pageconfig" JSON (PageUiConfig) and offers the page the
  * app's web bridge "DRQFQ". Subclasses add their own bridges in bindJsInterfaces. Back goes back
- * in the page history first.
+ * in the page history first. When the screen is recreated, the page history and the shown title
+ * are restored instead of loading the start page again.
  */
 public class BaseWebActivity extends AppCompatActivity {
     public static final String EXTRA_URL = "ext_webView_from_url";
     public static final String EXTRA_PAGE_CONFIG = "ext_webView_pageconfig";
     public static final String EXTRA_FROM_WEB = "fromweb";
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_TITLE = "state_title";
 
     private WebView webView;
     private TextView titleView;
@@ -71,7 +77,29 @@
             }
         });
         bindJsInterfaces();
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Restores the title and page history saved by onSaveInstanceState. Returns false when no
+     * history could be restored, so the caller loads the start page afresh.
+     */
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle) && TextUtils.isEmpty(titleView.getText())) {
+            titleView.setText(savedTitle);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     private void applyPageConfig(PageUiConfig config) {
@@ -119,6 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (titleView != null && !TextUtils.isEmpty(titleView.getText())) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
     public void onPause() {
         if (webView != null) {
             webView.onPause();
